Explanations do not always end cleanly for the UI. When the response stream stops without a finish or error response, the UI gets no final result, so it can keep waiting although nothing more will come. When further responses follow a finish or an error, they still reach the UI and can replace the outcome already shown. Each explanation whose stream ends normally should give exactly one final result, and it should be the last one. A stream that just stops, even an empty one, should end as a normal finish does. Anything after the final result should be ignored.

ExplainMapFlow.collect hands the source an ExplainMapCollector and returns as soon as source.collect returns. The collector translates one value at a time and emits one result for each. Nothing in that arrangement knows whether the UI has been given an ending. A Complete only appears if the source delivers a Finish or an HttpError, and a Failure only if it delivers an Error.

This goes wrong in two ways. If the source completes early, for instance because the connection closes quietly, the last thing downstream sees is a progress result. If the source keeps sending after a terminal response, emit goes on translating, so a later result can overwrite a Failure or a Complete. Both have the same cause: the collector does not remember that it has already finished.

Take a stream that leaves "Hello" in service.buffer and then completes without a Finish. Today the collection ends after the last Text, and no Complete is sent. With the new behaviour, the same stream is followed by Complete("Hello"), which is exactly what a Finish would have produced from that buffer. A source that completes without emitting anything, with a blank buffer, gives no result at all today, and will give Complete("AI 暂时无法响应，请检查配置").

For the other case, take an Error whose exception has no message, followed by a Finish while the buffer is blank. Today the UI receives Failure with "未知错误" and then Complete with the fixed configuration message, so the real outcome is replaced. With a finished flag in the collector, only the Failure goes out and the Finish is ignored. I set the flag from the result rather than from the response type, because Complete and Failure are what the UI treats as endings, and HttpError already maps to Complete.

The closing step belongs in collect, after source.collect returns normally. I do not want it in a finally block: an exception from the source, or a cancelled collection, must propagate as it does now, and emitting while that happens would be wrong. I considered reporting an early end as a Failure, but the text received so far is still useful, and an early end cannot be told apart from a source that simply omits the Finish. Treating it as a Finish keeps one rule, so the buffer check moves into a shared completion function that both paths use.

I also considered stopping the source once the final result is out. That would cancel upstream work that may still matter, such as its own cleanup, so I let it run to its end and ignore what it sends. The check sits at the very top of emit, before the cast, so a late delta does not touch the shared buffer either. One consequence is that a null or foreign value arriving after the final result no longer throws NullPointerException or ClassCastException respectively. Before the final result, it still does.

The flag lives in the collector, and each collection builds a new collector, so collecting the flow a second time starts unfinished. The buffer is still shared through the service, and I leave its lifetime alone. If it holds older text when a stream ends, the closing Complete will contain that text, just as a Finish does today. Where the buffer is cleared between requests still has to be checked in the service. The comments that promise a result for every upstream value also need correcting, since that now holds only up to the final one.

Tests should pin down that an early end with text gives one Complete carrying that text, that an empty source with a blank buffer gives the fixed message, and that a normal Finish does not produce a second Complete. They should also check that nothing follows a Failure or an HttpError result, that a late delta leaves the buffer unchanged, and that an exception thrown by the source reaches the caller without a Complete before it.

@@ -2,7 +2,8 @@
  * Converts a stream of AI responses into UI results, where collecting ExplainMapFlow collects the
  * source through an ExplainMapCollector that maps each value to an AiResult and forwards it
  * downstream. Streamed text is accumulated in the shared service buffer, where deltas append and
- * later responses read it back.
+ * later responses read it back. A collection whose source ends normally closes with exactly one
+ * terminal result, and values that arrive after that result are ignored.
  */
 package com.lorrovik.solnoro.helper
 
@@ -15,19 +16,26 @@
 ) : kotlinx.coroutines.flow.Flow<AiResult> {
     override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<AiResult>) {
         // Every collection builds a new collector, but all of them share the same service buffer.
-        source.collect(ExplainMapCollector(collector, service))
+        val resultCollector = ExplainMapCollector(collector, service)
+        source.collect(resultCollector)
+        // Only reached when the source ends normally; exceptions and cancellation pass through.
+        resultCollector.completeIfUnfinished()
     }
 }
 
 /**
- * Turns each streamed response into a result for the UI, accumulating the
- * streamed text in the service's buffer.
+ * Turns each streamed response into a result for the UI until a Complete or
+ * Failure has gone out, accumulating the streamed text in the service's buffer.
  */
 class ExplainMapCollector(
     private val collector: kotlinx.coroutines.flow.FlowCollector<AiResult>,
     private val service: LLMService,
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
+    private var finished = false
+
     override suspend fun emit(value: Any?) {
+        // Late values must neither replace the final result nor change the shared buffer.
+        if (finished) return
         // A null or non-AiResponse value makes this cast throw ClassCastException, which ends
         // collection.
         val result = when (val response = value as AiResponse) {
@@ -40,16 +48,7 @@
                 AiResult.Text(service.buffer.toString())
             }
 
-            is AiResponse.Finish -> {
-                val finalContent = service.buffer.toString()
-                // A buffer that is empty or only whitespace gets a fixed message instead of a
-                // blank completion.
-                if (finalContent.isBlank()) {
-                    AiResult.Complete("AI 暂时无法响应，请检查配置")
-                } else {
-                    AiResult.Complete(service.buffer.toString())
-                }
-            }
+            is AiResponse.Finish -> completion()
 
             is AiResponse.Error -> AiResult.Failure(Exception(response.exception.message ?: "未知错误"))
             is AiResponse.HttpError -> AiResult.Complete(
@@ -63,7 +62,26 @@
                 }
             )
         }
-        // Each upstream value produces exactly one downstream result.
+        finished = result is AiResult.Complete || result is AiResult.Failure
+        // Each upstream value up to the final result produces exactly one downstream result.
         collector.emit(result)
     }
+
+    /** Ends the stream as a Finish would, unless a final result has already gone out. */
+    internal suspend fun completeIfUnfinished() {
+        if (finished) return
+        finished = true
+        collector.emit(completion())
+    }
+
+    private fun completion(): AiResult {
+        val finalContent = service.buffer.toString()
+        // A buffer that is empty or only whitespace gets a fixed message instead of a blank
+        // completion.
+        return if (finalContent.isBlank()) {
+            AiResult.Complete("AI 暂时无法响应，请检查配置")
+        } else {
+            AiResult.Complete(finalContent)
+        }
+    }
 }
